The test base class builds its setup requests to the server stand-in by gluing raw values into form bodies. A meeting name with a space or "&", a password with "%", or a token with "+" reaches the server changed or split into other fields. When the server refuses a setup request, the test fails far from the cause, with a bare status-code exception or a NullPointerException from the user lookup. The helpers should send every value exactly as the test gave it, and fail at the request itself with the path, the HTTP status and what the server said.

Every HTTP setup helper in this base class builds its form body by hand. `createUser` writes "username=" + username + "&password=" + password and so on. `token`, `createMeeting` and `invite` do the same. `post` then writes that string as the body, with the content type "application/x-www-form-urlencoded". That header promises an encoding the body does not have. No value is percent-encoded, so the server decodes whatever comes in as if it were.

The values in today's tests are plain words and numbers: "ann", "secret", "Picnic", "Filler", -33.86. That is why nothing breaks yet. These helpers exist so tests can set up any state, though, and plain values will not always hold. Take `createMeeting(ann, "Beach day & BBQ", 0, 0)`. It sends "login_token=...&name=Beach day & BBQ&base_latitude=0.0&...". The server reads the name as "Beach day ", followed by a stray parameter " BBQ" with no value. A password of "50%off" gives the decoder a broken escape. A login token is echoed straight back into later requests. If it ever holds a "+", that "+" arrives as a space and the token no longer matches. None of these raises an error at setup. The test just fails later with a puzzling assertion about a meeting name or a rejected token.

The second weakness is in `post` itself. It writes the body and then calls `connection.getInputStream()` without looking at the status. When the server answers 400 or 401, that call throws an IOException whose message gives only the status code and the URL. The response body, which probably explains the refusal, is never read. In `createUser` it is worse. A refused registration throws before the verify step, but a registration that answers 200 without creating the user goes on to `server.findUser(username).code`. That is a NullPointerException on a line that says nothing about what went wrong.

There are smaller faults in `post` too. The output stream is never closed and the connection is never disconnected. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty, as a plain 200 or 204 answer might be. `invite` and `createUser` both drop the result of `post`, so an empty answer there should not break anything.

I want all four callers to build their bodies the same way, with both names and values encoded. I will add a small static helper that takes alternating names and values and returns the encoded body. It runs each piece through `URLEncoder.encode(..., "UTF-8")` and joins the pairs with "&". Values are typed as Object so doubles, the country code and the user id can go straight in. `String.valueOf` turns them into the same text that string concatenation gives today. For -33.86 that is "-33.86". For 0 as a double it is "0.0". URLEncoder leaves "-", "." and digits alone. So the bytes sent for every existing call stay the same, and only values that need escaping change.

The other way the code suggests is to encode inside `post`, by splitting the incoming form string on "&" and "=". That cannot work. Once "Beach day & BBQ" has been concatenated into the string, nothing can tell the "&" in the name from the separator. The encoding has to happen where the names and values are still apart, so `post(String path, String form)` keeps its signature and its meaning: it takes a body that is already encoded. Subclasses that call `post` directly with their own literal strings still work. Their literals are already valid form bodies, and encoding them again would break them. I will say that in the javadoc on `post`.

The helper asserts that its arguments come in pairs. An odd count would otherwise surface as an ArrayIndexOutOfBoundsException, or, without that, as a silently dropped field. It uses the `assertTrue` the class already imports.

For error reporting, `post` will call `getResponseCode()` once the body is written. At 400 or above it reads `getErrorStream()` and fails with "POST " + path + " gave HTTP " + status + ": " followed by the body. `fail` is the right tool in a JUnit base class. It gives an AssertionError with a message the runner shows as it is, which matches the assertTrue messages used elsewhere here ("Timed out waiting for ...", "No button ..."). A refused request used to surface as an IOException and will now surface as an AssertionError. The task asks for exactly that, and the test fails either way.

Reading the body moves into a private helper that accepts an InputStream. It returns "" for a null stream (`getErrorStream` may be null when there is no body) or an empty one, and closes the Scanner, and with it the stream. The success path returns the same text as before, because it still uses the same "\\A" delimiter with UTF-8. The output stream gets closed in a finally, and the whole request sits in a try whose finally calls `disconnect()`. That way a failed request does not leave a connection open against a stand-in that the next test restarts on a new port. `whileServerDown` stops and restarts the server too, and a lingering keep-alive connection is the kind of thing that could probably confuse a later request to the same port.

In `createUser`, I will add `assertNotNull` on `server.findUser(username)` before reading `.code`, with the message "No user " + username + " on the server". `invite` dereferences `findUser(username).userId` in the same way, so it gets the same check. Someone inviting a user they forgot to create then sees the name, not a bare NullPointerException. Both checks need the static `assertNotNull` import, and `post` needs `fail`. The new stream and encoder code needs `java.io.InputStream`, `java.io.OutputStream` and `java.net.URLEncoder`.

Some edge cases need a check. An empty value, such as an empty password in a test that expects the server to refuse it, encodes to "password=", the same as concatenation gives today. A null value becomes "null" through `String.valueOf`, also as today. Non-ASCII names such as "Café" used to be sent as raw UTF-8 bytes inside an unescaped body. They now go as "Caf%C3%A9", which is what a form decoder expects. The JSON callers, `token` and `createMeeting`, are unchanged in what they return for a good answer. A blank answer now reaches `json("")` and fails there instead of inside Scanner. It still fails, now on a line that names the JSON parse.

Two cases would pin this down in a test. Make a meeting named "Beach day & BBQ" over HTTP, log in, and check that the meetings list shows that exact name. Register a user whose password has a "%" or "+" in it and log in through the Login screen. Both fail today and pass with encoded forms. A third case could post a verify with a wrong code and check that the failure message carries the path and status. The existing suites (ann and bob, Picnic, the 127 Filler meetings) should run exactly as they do now, since their bytes on the wire do not change.

@@ -1,6 +1,8 @@
 package com.lorrerex.meetme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -123,17 +128,60 @@
      * A verified account on the server, made through its API.
      */
     protected void createUser(String username, String password, String phone) throws Exception {
-        post("users/register", "username=" + username + "&password=" + password + "&phone=" + phone
-                + "&country_code=61");
-        post("users/verify", "code=" + server.findUser(username).code);
-    }
-
+        post("users/register", form("username", username, "password", password, "phone", phone,
+                "country_code", 61));
+        assertNotNull("No user " + username + " on the server", server.findUser(username));
+        post("users/verify", form("code", server.findUser(username).code));
+    }
+
+    /**
+     * Posts a form body, already encoded, and gives the server's answer; fails with the status
+     * and the server's message if the server refuses it.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " gave HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A form body of the given names and values, in turn, each encoded as a browser would.
+     */
+    protected static String form(Object... namesAndValues) throws Exception {
+        assertTrue("Names and values come in pairs", namesAndValues.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     protected void type(int id, String text) {
@@ -204,19 +252,22 @@
      * The login token of a user logged in over HTTP; a later login of that user replaces it.
      */
     protected String token(String username, String password) throws Exception {
-        return json(post("users/login", "username=" + username + "&password=" + password)).get("login_token").getAsString();
+        return json(post("users/login", form("username", username, "password", password)))
+                .get("login_token").getAsString();
     }
 
     /**
      * A meeting made over HTTP by the token's user, with its base at the given place; its id.
      */
     protected long createMeeting(String token, String name, double latitude, double longitude) throws Exception {
-        return json(post("meetings", "login_token=" + token + "&name=" + name + "&base_latitude=" + latitude
-                + "&base_longitude=" + longitude)).get("id").getAsLong();
+        return json(post("meetings", form("login_token", token, "name", name, "base_latitude", latitude,
+                "base_longitude", longitude))).get("id").getAsLong();
     }
 
     protected void invite(String token, long meetingId, String username) throws Exception {
-        post("meetings/" + meetingId + "/invite", "login_token=" + token + "&user_id=" + server.findUser(username).userId);
+        assertNotNull("No user " + username + " on the server", server.findUser(username));
+        post("meetings/" + meetingId + "/invite",
+                form("login_token", token, "user_id", server.findUser(username).userId));
     }
 
     protected static com.google.gson.JsonObject json(String text) {
